Every change of the fingerprint screen's status line repeats the same three steps: fetch a string, set it, then load the "cacha.ttf" font from the assets again and apply it. This happens when the screen opens, when a finger is pressed, when the scan unlocks and when the finger is lifted early. The clock loads the same font separately. The copies make the status handling noisy, and they reload the font on every touch. The status line and clock should look and behave exactly as now, with the shared display logic in one place.

Four places set the status line, and each writes the same sequence by hand. onCreate sets the text to finguer_unlock_text and applies the font, and the clock also gets a font of its own. In the touch listener, the ACTION_DOWN branch shows verifyin_text, the unlock branch (round > Constant.numberOfScans) shows unlock_text, and the ACTION_UP branch shows finguer_unlock_text again. Every one of these ends with mtvScanStatus.setTypeface(Typeface.createFromAsset(getAssets(), "cacha.ttf")), so each status change builds a new Typeface from the same asset.

The text differs between these places, and the font never does. The colour call is also not shared by all of them: onCreate, ACTION_DOWN and ACTION_UP set Color.WHITE first, and the unlock branch does not. So the shared part is "set this string, then apply the screen font". I plan a small private helper, showStatus, that takes a string resource id and does exactly that. The font is loaded once in onCreate into a field, cachaTypeface, and the clock uses the same field.

I considered moving the white colour into the helper as well. That would remove two more lines. It would also make the unlock branch set a colour it does not set today. The colour is probably always white at that point, but that is an inference, not something these lines show. I leave the existing setTextColor calls where they are, and the helper's comment says it does not touch the colour. Then every branch makes exactly the same view calls as before, in the same order, with the same text resources.

A second option is to keep calling createFromAsset inside the helper and only fold the repeated lines. That removes the duplicated code but keeps the duplicated work: a new Typeface on every press and lift. The font is a fixed asset for the life of the activity, so loading it once where the views are looked up is the plain way to state that. The clock line already loads the same file on its own, so both views can share one instance.

Order of initialisation matters. The field must be set before the first showStatus call. In onCreate I load the font right after looking up mtvClock and before mtvScanStatus gets its first text. The touch listener and the unlock path only run after onCreate has finished, so they always see the loaded font. If the asset were missing, createFromAsset would throw in onCreate as it does today. The throw now comes three statements earlier, and the uncaught exception still ends onCreate the same way. The denied_text update in the upward pass's onAnimationEnd only sets text and never set the font, so I leave it alone. That keeps the change from adding a font call where none existed.

Example: the screen opens, the user presses, then lifts before round passes the scan count. Today that reads the font asset four times: twice in onCreate (status and clock), once on ACTION_DOWN and once on ACTION_UP. The user sees "verifying", then the unlock prompt again. With the helper, the asset is read once in onCreate. The press still shows verifyin_text in white with the cacha font, and the lift still restores finguer_unlock_text in white with the same font. Second example: numberOfScans is 3 and the finger stays down until round reaches 4. The next move event shows unlock_text in that font, with the colour left as the press set it, and the activity still finishes.

Calling showStatus from inside the anonymous View.OnTouchListener resolves to the activity's method. The listener interface has no member with that name, so no qualification is needed. Nothing outside the activity changes. ThemeActivity and LockService only start the activity with an Intent, and the existing test only calls onBackPressed, which I do not touch. No names other files rely on change, and no stored preference is involved.

A test should check the status text after ACTION_DOWN, after an early ACTION_UP, and on the unlock path: verifyin_text, finguer_unlock_text and unlock_text. It should also check that the status view and the clock share the same Typeface instance after onCreate, and that this instance is unchanged after a press and a lift. That pins down both the unchanged visible result and the single font load.

@@ -112,13 +112,14 @@
         mAnim = (AnimationDrawable) mthumbImage.getBackground();
 
         mtvClock = findViewById(R.id.textView1);
+        // The font is read from the assets once here and shared by the clock and the status text.
+        cachaTypeface = Typeface.createFromAsset(getAssets(), "cacha.ttf");
 
         mtvScanStatus = findViewById(R.id.textView3);
         mtvScanStatus.setTextColor(Color.WHITE);
-        mtvScanStatus.setText(getString(R.string.finguer_unlock_text));
-        mtvScanStatus.setTypeface(Typeface.createFromAsset(getAssets(), "cacha.ttf"));
+        showStatus(R.string.finguer_unlock_text);
         lock = findViewById(R.id.ivlock);
-        mtvClock.setTypeface(Typeface.createFromAsset(getAssets(), "cacha.ttf"));
+        mtvClock.setTypeface(cachaTypeface);
 
         // The preferences file "max" holds the scan count under key "max", the lock flag under
         // "lock" and the theme index under "CATEGORY". The editor kept in Constant is reused by
@@ -185,9 +186,7 @@
                         vb.vibrate(500);
 
                         mtvScanStatus.setTextColor(Color.WHITE);
-                        mtvScanStatus.setText(getString(R.string.verifyin_text));
-                        mtvScanStatus.setTypeface(Typeface.createFromAsset(getAssets(),
-                                "cacha.ttf"));
+                        showStatus(R.string.verifyin_text);
                         fingerScanner.setVisibility(View.INVISIBLE);
                         fingerScanner.startAnimation(translating());
                         lock.startAnimation(fading());
@@ -203,9 +202,7 @@
                     if (round > Constant.numberOfScans) {
                         stopAnim();
                         playSounds();
-                        mtvScanStatus.setText(getString(R.string.unlock_text));
-                        mtvScanStatus.setTypeface(Typeface.createFromAsset(getAssets(),
-                                "cacha.ttf"));
+                        showStatus(R.string.unlock_text);
                         fingerScanner.setVisibility(View.VISIBLE);
                         fingerScanner.clearAnimation();
                         vb.cancel();
@@ -216,9 +213,7 @@
                         touched = false;
                         stopAnim();
                         mtvScanStatus.setTextColor(Color.WHITE);
-                        mtvScanStatus.setText(getString(R.string.finguer_unlock_text));
-                        mtvScanStatus.setTypeface(Typeface.createFromAsset(getAssets(),
-                                "cacha.ttf"));
+                        showStatus(R.string.finguer_unlock_text);
                         fingerScanner.clearAnimation();
                         fingerScanner.setVisibility(View.VISIBLE);
                         lock.clearAnimation();
@@ -244,6 +239,21 @@
      * Index of the chosen background. It is set in onCreate and saved in onPause.
      */
     private int selectedResult;
+
+    /**
+     * The font of the clock and the status line, read from the assets once in onCreate instead
+     * of on every status change.
+     */
+    private Typeface cachaTypeface;
+
+    /**
+     * Shows the given string in the status line with the screen font. The text color is left as
+     * it is.
+     */
+    private void showStatus(int textId) {
+        mtvScanStatus.setText(getString(textId));
+        mtvScanStatus.setTypeface(cachaTypeface);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
